The company honor list shows every honor of every year at full length, and the year rows do nothing when tapped. A company with many honors has to scroll past all the recent years to reach an older one. Let the user tap a year to fold its honors away and tap again to bring them back, with folded years clearly marked. The screen should still open fully expanded.

Today the loop that flattens the honors adds every one of them to the list. Whether an entry follows a freshly added year header or falls into the else branch, it is tagged with type 1 and appended. In onRenderView a type 0 entry only gets its year written into tv_year, with no click handler. The year rows are therefore pure labels, and the length of the screen depends only on how many honors and year headers there are.

What is missing is a memory of which years the user has put away, and a place that respects it. I keep the folded years in the activity as a small list of year strings, foldedYears, and consult it while flattening. The header is still added first, and then the honor is tagged and appended only if temp_year is not folded. This also merges the two identical tag-and-append pairs into one. Hiding the rows at render time is the obvious alternative, but each hidden honor would still occupy a position in the list, and its layout could leave gaps. Leaving the entries out keeps positions honest for anything that compares a position with the list size.

Tapping tv_year toggles the year and calls recyclerView.loadData(1), which should run the flattening again. That probably costs a request per tap, which I accept because it avoids a second copy of the honors that could go stale after an add or a delete. If such a reload fails, the year is already toggled while the old rows may remain; another tap toggles it back. Since a folded header has nothing beneath it, it would look like an empty year, so its text gains the suffix （已收起）. The suffix is only added for display: the entity keeps the plain year, and the toggle uses that same plain value.

Take honors from 2021, 2021 and 2020. The present lines give a 2021 header, two honors, a 2020 header and one honor, five entries, and tapping 2021 changes nothing. With the new lines the first load gives the same five entries. After a tap on 2021 the rebuilt list has three: the 2021 header, shown as 2021（已收起）, the 2020 header and its honor. A second tap removes 2021 from foldedYears and the next load gives five again. If a year appears under two separate headers, both fold together, because the state is keyed by year and not by position.

BasicInfoActivity opens this screen with a plain startActivity, and foldedYears starts empty in each new instance, so that path still begins with everything expanded and the header texts as they are. An honor added to a folded year stays hidden until the year is unfolded, which the marked header makes understandable. A test should pin down the untouched first load, the three entries and the marked header after one tap, and the return to five after the second.

@@ -33,6 +33,8 @@
 
 public class CompanyHonorListActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<CompanyHonorEntity> {
     private CrosheSwipeRefreshRecyclerView<CompanyHonorEntity> recyclerView;
+    // Years the user has folded by tapping their header; empty when the screen opens.
+    private final List<String> foldedYears = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +99,12 @@
                                 companyHonorEntity.setYear(temp_year);
                                 companyHonorEntity.setType(0);//0年份
                                 list.add(companyHonorEntity);
+                            }
+                            // The honors of a folded year are left out, so only its header remains.
+                            if (!foldedYears.contains(temp_year)) {
                                 // Honor entries are tagged 1 so that getItemViewLayout and
                                 // onRenderView treat them as content rows; any type value from the
                                 // server is overwritten.
-                                models.get(i).setType(1);//1内容
-                                list.add(models.get(i));
-                            } else {
                                 models.get(i).setType(1);//1内容
                                 list.add(models.get(i));
                             }
@@ -129,7 +131,19 @@
     @Override
     public void onRenderView(final CompanyHonorEntity obj, int position, int viewType, CrosheViewHolder holder) {
         if (obj.getType() == 0) {
-            holder.setTextView(R.id.tv_year, obj.getYear());
+            final String year = obj.getYear();
+            // A folded year is marked in its header, because none of its honors follow it.
+            holder.setTextView(R.id.tv_year, foldedYears.contains(year) ? year + "（已收起）" : year);
+            holder.onClick(R.id.tv_year, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap folds the year, the next one unfolds it.
+                    if (!foldedYears.remove(year)) {
+                        foldedYears.add(year);
+                    }
+                    recyclerView.loadData(1);
+                }
+            });
         } else {
             holder.setTextView(R.id.tv_month, obj.getMonth());
             holder.setTextView(R.id.tv_honor_content, obj.getTitle());
